Daily reminders drift away from the time the user picked. Once the clocks change for daylight saving, a breakfast reminder set for 08:00 arrives at 09:00 or 07:00 every day until the reminders happen to be registered again. Each reminder should keep to its chosen time on the local clock, day after day, without the app being opened. Devices that already have reminders set must not end up getting each one twice.

The fault is in the last call of schedule. It hands the alarm manager a first trigger time and then AlarmManager.INTERVAL_DAY, which is a fixed 24 hours. Only the first firing is worked out from the calendar; every later one is that instant plus a multiple of 24 hours. A local day is 23 or 25 hours long when daylight saving starts or ends, so from then on the reminder sits an hour off, and nothing in the alarm itself ever corrects it. Only another run of register does, which I know happens from SplashScreenActivity and ActivityHelper, and at boot.

Take a time of 480, so alarm_hour 8 and alarm_minute 0, registered on a Friday at noon, with the clocks going forward early on Sunday. Today the alarm is due on Saturday at 08:00, then 24 hours later, which is Sunday at 09:00, and at 09:00 each day after. With single alarms, the Saturday firing works out Sunday's trigger from the calendar, and that is 08:00, 23 hours ahead. In autumn the same input slips to 07:00 today, whereas the new scheme waits 25 hours and stays at 08:00.

So each alarm becomes a single one, and something has to set the next when it fires. I want that here, beside the code that already knows how to find the next occurrence, so the alarm is aimed at ReminderRegisterReceiver. When the incoming intent carries a reminder_type, onReceive schedules that type again from its alarm_hour and alarm_minute and then broadcasts to ReminderActionReceiver with all the extras copied, so that receiver gets the same type, hour and minute as now. An intent without a type still means a full register, as at boot. No real type is 0, since the types are the four meals and 11, so 0 is safe as the default.

A smaller step would be to keep the repeating alarms and rerun register once a day. I reject it because schedule moves a time that is no longer ahead to the next day. If another reminder is due but not yet delivered at that moment, registering everything would replace its alarm and today's reminder would be lost. Rescheduling only the type that just fired avoids that.

Devices that already have the app may still hold the repeating alarms aimed at ReminderActionReceiver. The new pending intent names a different component, so it does not replace them, and both would ring. schedule therefore looks up the old pending intent with FLAG_NO_CREATE and the same request code, and cancels its alarm if it exists. I leave the pending intent itself alone, in case other code uses it. Whether anything else cancels reminders through ReminderActionReceiver still has to be checked, because that would no longer reach the new alarm.

A change of time zone heals after one firing: the pending alarm keeps its old instant, and the next follows the new local clock. After travelling west, that first one may come early and the proper one later the same day, which I accept. Delivery can still be somewhat late, because set is no more exact than setRepeating on current Android. A test should pin the Sunday trigger at 08:00 local in both directions, the forwarded extras, that a firing reschedules only its own type, that an intent without a type registers all of them, and that an existing repeating alarm is gone after register.

@@ -12,15 +12,25 @@
 
 /**
  * Sets the daily reminder alarms at the times chosen in the settings (minutes since midnight):
- * breakfast, lunch, snacks and dinner carry their meal type, the exercise reminder type 11, and
- * each fires ReminderActionReceiver with its type, hour and minute. Alarms do not outlive a
- * restart, so they are set again when the device has booted.
+ * breakfast, lunch, snacks and dinner carry their meal type, the exercise reminder type 11. Each
+ * alarm rings once and comes back here, where the next day's is set and ReminderActionReceiver is
+ * called with the type, hour and minute. A fixed 24 hour interval would leave the chosen time when
+ * the clocks change. Alarms do not outlive a restart, so they are set again when the device has
+ * booted.
  */
 public class ReminderRegisterReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        register(context);
+        int reminderType = intent.getIntExtra("reminder_type", 0);
+        if (reminderType == 0) {
+            register(context);
+            return;
+        }
+        // Only the type that rang is set again: another one may be due and not delivered yet.
+        int time = intent.getIntExtra("alarm_hour", 0) * 60 + intent.getIntExtra("alarm_minute", 0);
+        schedule(context, reminderType, time);
+        context.sendBroadcast(new Intent(context, ReminderActionReceiver.class).putExtras(intent));
     }
 
     public static void register(Context context) {
@@ -33,7 +43,15 @@
     }
 
     private static void schedule(Context context, int reminderType, int time) {
-        Intent intent = new Intent(context, ReminderActionReceiver.class)
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Repeating alarms set directly on ReminderActionReceiver may be left from before an update.
+        PendingIntent repeating = PendingIntent.getBroadcast(context, reminderType,
+                new Intent(context, ReminderActionReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (repeating != null) {
+            alarmManager.cancel(repeating);
+        }
+        Intent intent = new Intent(context, ReminderRegisterReceiver.class)
                 .putExtra("reminder_type", reminderType)
                 .putExtra("alarm_hour", time / 60)
                 .putExtra("alarm_minute", time % 60);
@@ -48,7 +66,6 @@
         if (first.getTimeInMillis() <= System.currentTimeMillis()) {
             first.add(Calendar.DAY_OF_MONTH, 1);
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), pendingIntent);
     }
 }
